The navigation tests only read the first intent an action records and stop there. If a tap or a spinner selection started a second, unexpected screen, the tests would still pass. And when an expected navigation does not happen at all, the started helper dies with a bare NullPointerException that does not say which screen failed to start anything.

I want each navigation step to be checked as exactly one started screen, including repeated taps and the spinner snapping back to the current section. When nothing starts, the failure message should name the activity involved.

Today the started helper calls getNextStartedActivity on the activity's shadow and chains straight into getComponent().getShortClassName(). getNextStartedActivity removes and returns the oldest recorded intent, or null when the queue is empty. A missing navigation therefore shows up as a NullPointerException inside the helper. The stack trace points at the helper, not at the action that should have started something. The same weakness shows in the home check at the end of the action bar test, which dereferences home without checking it.

The second gap is in what the tests never look at. Each step pops one intent and compares its target, and nothing looks at what is left in the queue. Suppose tapping row 3 started Website31906 and then, by mistake, something else as well. The dashboard test would still see ".Website31906" as the first intent and pass. The same holds for the spinner switch to position 1 and for the home view. The only place that checks for an empty queue is the call that reselects position 2, and it does so with assertEquals(null, ...). If that fails, the output says "expected:<null>" followed by the intent that was started, but does not name the activity that started it.

So I want two small helpers that every navigation step can use. started keeps its name, signature and return value, so the existing comparisons against ".Website31906" and ".Website31763" read exactly as before. It first asserts the intent is not null, with a message of the form "expected Website31765 to start an activity", built from the activity's simple class name. nothingStarted pops the next intent and asserts it is null. Its message includes the intent itself, because Intent's string form names the component. That way an unexpected launch is reported by target and not just as "not null". I concatenate the intent and do not call getComponent on it, because the message is built before assertNull runs. An implicit intent with no component would otherwise throw a NullPointerException inside the failure path.

A different approach would be to read the whole list of started intents and compare it at the end of each test. That would move every check away from the action that caused it, and the tests are written as act-then-check steps. Popping one intent per expected launch and then asserting the queue is empty keeps that step-by-step shape. It also leaves the other existing assertions untouched. The assertEquals(null, ...) call becomes nothingStarted(site), which checks the same condition with a better message. No check is loosened.

In the dashboard test, a nothingStarted call goes right after the row 3 assertion, so the tap is pinned to a single launch. I also want a new case that taps row 3 twice. Each tap should record its own intent, so two started calls should each return ".Website31906" in order, and then the queue should be empty. This pins down that the list's click handling does not swallow a repeat tap and does not launch extra screens for it.

In the action bar test, the switch to position 1 gets a nothingStarted call after it. The test already asserts that the spinner goes back to position 2 after switching. Resetting a spinner's selection on a real device can deliver another onItemSelected for the new position, so the test then feeds position 2 to the listener again and expects nothing to start. That is the case that would cause an endless loop or a double launch if the listener ever stopped ignoring the current section. The home step gets an assertNotNull with the message "the home view started nothing" before home.getComponent() is read, and a nothingStarted call after the class name comparison.

Here are two examples. Say the home view's click handler were disconnected. Today getNextStartedActivity returns null, and home.getComponent() throws a NullPointerException with no message. With the new lines, the test fails on assertNotNull with "the home view started nothing". Now say tapping row 3 started Website31906 and a second activity. Today started(dashboard) returns ".Website31906", the assertEquals passes, and the test is green. With the new lines, the following nothingStarted(dashboard) pops the extra intent and fails with "expected no more activities, but MivorioDashboardActivity started Intent { cmp=... }".

One thing I rely on is that reselecting the current position starts nothing. The test already checks this once at position 2 before any switch, so repeating it after the switch asks no new behaviour of the listener. I also rely on a performItemClick on the same row twice producing two intents. That is probably how the dashboard's list click starts activities, since it launches on every click and has no guard against repeats. If the double-tap case fails, that is worth knowing, not a reason to weaken it.

The file's header comment describes started as popping the next intent and returning its target class. That stays true, but it should also mention the failure message and the new queue check, so I extend it. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. Nothing outside the test class calls these helpers, and find is untouched.

@@ -1,11 +1,15 @@
 /*
  * Checks navigation between screens. Robolectric records the intents the activities start instead
  * of opening them, and the tests read those recorded intents. find searches a view tree for a
- * widget by its class, and started pops the next recorded intent and returns its target class.
+ * widget by its class, and started pops the next recorded intent and returns its target class,
+ * failing with a message that names the activity when nothing was started. nothingStarted fails
+ * when another intent is still waiting, so a test can check that one action started one screen.
  */
 package com.mivorio.dev54199.app55936;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +49,17 @@
 	static String started(final Activity activity) {
 		// getNextStartedActivity removes the intent it returns, so each call sees the next one;
 		// the short class name is relative to the package, such as .Website31906.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + activity.getClass().getSimpleName() + " to start an activity", intent);
+		return intent.getComponent().getShortClassName();
+	}
+
+	static void nothingStarted(final Activity activity) {
+		// Pops one intent as well; the message prints the whole intent so an implicit one without a
+		// component still gives a readable failure.
+		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("expected no more activities, but " + activity.getClass().getSimpleName() + " started "
+				+ intent, intent);
 	}
 
 	@Test
@@ -61,6 +75,20 @@
 		// Tapping row 3 starts Website31906.
 		shadowOf(list).performItemClick(3);
 		assertEquals(".Website31906", started(dashboard));
+		// The tap starts that screen and nothing else.
+		nothingStarted(dashboard);
+	}
+
+	@Test
+	public void everyDashboardTapStartsOneActivity() {
+		final MivorioDashboardActivity dashboard = Robolectric.setupActivity(MivorioDashboardActivity.class);
+		final ListView list = dashboard.getListView();
+		// Each tap records its own intent, in the order of the taps.
+		shadowOf(list).performItemClick(3);
+		shadowOf(list).performItemClick(3);
+		assertEquals(".Website31906", started(dashboard));
+		assertEquals(".Website31906", started(dashboard));
+		nothingStarted(dashboard);
 	}
 
 	@Test
@@ -73,16 +101,22 @@
 
 		// Selecting position 2, the current section, starts nothing.
 		list.getOnItemSelectedListener().onItemSelected(list, null, 2, 2);
-		assertEquals(null, shadowOf(site).getNextStartedActivity());
+		nothingStarted(site);
 		list.getOnItemSelectedListener().onItemSelected(list, null, 1, 1);
-		// Position 1 starts Website31763.
+		// Position 1 starts Website31763, and only that.
 		assertEquals(".Website31763", started(site));
+		nothingStarted(site);
 		// After switching, the spinner goes back to the current section's position.
 		assertEquals(2, list.getSelectedItemPosition());
+		// That reset lands on the current section, so selecting it again starts nothing either.
+		list.getOnItemSelectedListener().onItemSelected(list, null, 2, 2);
+		nothingStarted(site);
 
 		// The action bar's home view opens the dashboard, checked here by full class name.
 		bar.findViewById(android.R.id.home).performClick();
 		final Intent home = shadowOf(site).getNextStartedActivity();
+		assertNotNull("the home view started nothing", home);
 		assertEquals(MivorioDashboardActivity.class.getName(), home.getComponent().getClassName());
+		nothingStarted(site);
 	}
 }
